Changing the server base URL in the base configuration section of AppConfig currently has no effect, because every address in Urls keeps pointing at the old server. Several addresses also repeat the dashboard path by hand, so they would stay behind if that path moved. One change to the base URL or the dashboard path should reach every address that depends on it. All current values must stay the same.

AppConfig declares a private BASE_URL in its base configuration section, and the nested Urls object declares its own BASE_URL with the same literal. Inside Urls the simple name resolves to the nested constant, so the private one is shadowed and feeds none of the addresses there. The two literals are equal today, which hides the fault. It appears as soon as someone changes the server in the private constant, the obvious place: the code compiles and the app still calls the old server.

The same weakness exists one level down. DASHBOARD_URL already holds the dashboard root, yet DASHBOARD_API, MENU_ASSETS and TOKEN_REGISTER_URL spell out /dashboard again after BASE_URL. WEB_MANAGER_API_URL and ADS_CONFIG_URL spell out /dashboard/api, although DASHBOARD_API exists. The comment on WEB_MANAGER_API_URL says that it resolves to the same string as DASHBOARD_SESSIONS_URL, but that holds only while the two spellings happen to agree.

I want Urls.BASE_URL to take its value from AppConfig.BASE_URL, and each dependent address to build on the nearest constant that already names its prefix. Deleting the private constant would also leave a single literal, but it would empty the section that is meant to hold the base setting. Urls.BASE_URL has to stay public under its name, since other code probably reads it. The qualified name AppConfig.BASE_URL is needed, because a bare BASE_URL in that initializer would refer to the constant being declared. A nested object may read a private member of its enclosing object, and a const val may be initialized from another const val, so everything remains a compile-time constant. I leave WEB_MANAGER_API_URL built from DASHBOARD_API instead of pointing it at DASHBOARD_SESSIONS_URL, which is declared further down, so that each constant refers only to names above it.

Suppose the private constant is changed so that its path ends in /app2 instead of /app. Under the present lines, DASHBOARD_URL still ends in /app/dashboard, because it reads the nested literal. Under the new lines it ends in /app2/dashboard, and the addresses built on it follow. Now suppose DASHBOARD_API alone moves to /dashboard/api/v2. At present DASHBOARD_SESSIONS_URL becomes /dashboard/api/v2/sessions_api.php after the base, while WEB_MANAGER_API_URL stays at /dashboard/api/sessions_api.php. With the new lines both give the v2 path.

With the settings as they stand, every constant expands to exactly the string it has now, so callers notice nothing. The comment about shadowing needs rewording, because the private constant now supplies the value. A test should pin the full strings of the five rebuilt addresses, and check that WEB_MANAGER_API_URL equals DASHBOARD_SESSIONS_URL and that ADS_CONFIG_URL starts with DASHBOARD_API. Those checks guard the current values, but they cannot prove the link to the private constant, which has to be confirmed by reading the initializer.

@@ -10,6 +10,7 @@
     // =====================================================
     
     // URL base del servidor
+    // Único lugar donde se define: Urls.BASE_URL toma su valor de aquí
     private const val BASE_URL = "https://backend.example/app"
     
     // =====================================================
@@ -17,24 +18,28 @@
     // =====================================================
     
     object Urls {
-        // URL base del servidor
-        const val BASE_URL = "https://backend.example/app"
+        /**
+         * Takes its value from the private constant of the same name in AppConfig. The qualifier
+         * is required, because a bare BASE_URL would refer to this constant itself.
+         */
+        const val BASE_URL = AppConfig.BASE_URL
 
         // URLs principales
         const val DASHBOARD_URL = "$BASE_URL/dashboard"
         
         // URLs de API
-        const val DASHBOARD_API = "$BASE_URL/dashboard/api"
+        const val DASHBOARD_API = "$DASHBOARD_URL/api"
         /**
-         * Resolves to the same string as DASHBOARD_SESSIONS_URL.
+         * Resolves to the same string as DASHBOARD_SESSIONS_URL, since both follow from
+         * DASHBOARD_API.
          */
-        const val WEB_MANAGER_API_URL = "$BASE_URL/dashboard/api/sessions_api.php"
+        const val WEB_MANAGER_API_URL = "$DASHBOARD_API/sessions_api.php"
         
         // URLs específicas de API endpoints
         const val SIDEBAR_API = "$DASHBOARD_API/sidebar_api.php"
         /**
-         * Inside Urls, $BASE_URL refers to Urls.BASE_URL, which shadows the private constant of
-         * the same name in AppConfig. These endpoints all follow from it through DASHBOARD_API.
+         * These endpoints all follow from DASHBOARD_API, and through DASHBOARD_URL and
+         * Urls.BASE_URL from the private BASE_URL in AppConfig.
          */
         const val DASHBOARD_DATABASE_URL = "$DASHBOARD_API/database_api.php"
         const val DASHBOARD_SESSIONS_URL = "$DASHBOARD_API/sessions_api.php"
@@ -50,10 +55,10 @@
         const val VERSION_CHECK_URL = "$DASHBOARD_VERSION_URL?action=get_version"
         
         // URLs de assets
-        const val MENU_ASSETS = "$BASE_URL/dashboard/assets/menu"
+        const val MENU_ASSETS = "$DASHBOARD_URL/assets/menu"
 
         // Anuncios
-        const val ADS_CONFIG_URL = "$BASE_URL/dashboard/api/ads/get_ads_config.php"
+        const val ADS_CONFIG_URL = "$DASHBOARD_API/ads/get_ads_config.php"
 
         // Menu API
         const val MENU_API = "$DASHBOARD_API/menu_api.php"
@@ -62,7 +67,7 @@
         const val RATING_DIALOG_API = "$DASHBOARD_API/rating_dialog_api.php"
 
         // URLs de Notificaciones Push
-        const val TOKEN_REGISTER_URL = "$BASE_URL/dashboard/notification_panel/register_token.php"
+        const val TOKEN_REGISTER_URL = "$DASHBOARD_URL/notification_panel/register_token.php"
     }
     
     // =====================================================
